Once Google Play services are reported unavailable, push registration stays blocked until the app process restarts. This happens even when the problem is one the user can fix from the resolution dialog, such as an outdated or disabled Play services install. After the user fixes it, reconnects and opt-in calls still fail against the remembered result. The app should notice that Play services have become available and complete registration on the next retry. It should not show the dialog again. Errors the user cannot resolve should still fail without further checks.

Today isPlayServicesAvailable queries GoogleApiAvailability only while _isPlayServiceAvailable is null. Any result other than ConnectionResult.SUCCESS stores a new AtomicBoolean(false). For a user-resolvable error it also shows the error dialog over the current activity, if there is one. The comment above the check says this outright: the false is cached "even when the user resolves the error through the dialog". registerAppWithGcm relies on that cached value. When it is false, registerAppWithGcm clears _isInitialized so a later attempt can run. Its own comment admits that those later attempts fail again for this instance. PushService is a singleton, so "this instance" in practice means until the process dies.

This undercuts the retry machinery the class already has. The network-change handler re-applies the stored opt-in on every return to online. CollectionActivity and the settings screen call setUserPushOptIn as well. All of these reach registerAppWithGcm, win the compareAndSet, and then stop at the stale false. The dialog exists precisely so the user can resolve the error, yet resolving it has no effect on push until a restart.

My plan is to remember why the false was cached. A new private boolean, _isPlayServiceErrorResolvable, is set when the first check sees an error that isUserResolvableError accepts. On later calls, if the cached value is false and that flag is set, I query isGooglePlayServicesAvailable again. If it now returns SUCCESS, I set the existing AtomicBoolean to true and clear the flag. If it returns an error the user can no longer resolve, I log the same "This device is not supported." message the first check uses and clear the flag, so the false becomes permanent as it is today. If it is still a resolvable error, nothing changes and the next retry asks again. The re-check never shows the dialog. The user has already seen it once, and re-showing it on every reconnect or activity resume would be intrusive.

I considered two alternatives the code suggests. One is to drop the caching of false altogether by leaving the field null. That would re-show the dialog on each retry, for the reason above. The other is a public method that a caller invokes from an activity result for request code 9000. That needs new wiring in activities that I would rather not depend on. It would also miss the case where no activity was current, so the dialog was never shown, and the user fixed Play services some other way. Re-checking lazily inside isPlayServicesAvailable covers every existing retry path without touching callers.

For example, suppose the first check returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable, and the user then updates Play services. Under the present lines, the next reconnect calls setUserPushOptIn(true) with the value unchanged and _isInitialized false, so registerAppWithGcm runs. isPlayServicesAvailable returns the cached false, _isInitialized is reset, and no service starts. Under the new lines, the same call re-queries and gets SUCCESS. The method returns true and RegistrationIntentService is started. On success its broadcast detaches the network handler as before.

For an error that isUserResolvableError rejects, the first check logs, caches false and leaves the flag false. Later calls return false without querying, which is exactly today's behaviour. The dialog call, its request code and the SUCCESS path are unchanged.

Edge cases are few. The re-check only runs when the cached value is false, so a true result is never queried again. registerAppWithGcm reaches the check only after winning the compareAndSet, and its callers go through the synchronized setUserPushOptIn, so concurrent re-checks from that path are unlikely. _isPlayServiceAvailable is package-private, and tests probably set it directly. A test that forces it to false still gets a permanent false, because the new flag defaults to false. Three comments become inaccurate and need rewording: the field's "caches the result for the life of this instance" note, the registerAppWithGcm comment about later attempts failing again, and the comment above the first check.

A test should pin down three things. A resolvable failure followed by SUCCESS turns the result true without a second dialog. A resolvable failure that turns into a non-resolvable one stays false and stops querying. A non-resolvable first result is never re-queried. Doing this probably needs a way to stub GoogleApiAvailability results, which still has to be checked against the existing test support.

@@ -71,9 +71,15 @@
     private String _pushToken = null;
     /**
      * Null until the first Play services check; after that it caches the result for the life of
-     * this instance.
+     * this instance, except that a cached false from a user-resolvable error is checked again on
+     * later calls.
      */
     AtomicBoolean _isPlayServiceAvailable = null;
+    /**
+     * True while the cached false came from an error the user can resolve, such as an outdated or
+     * disabled Play services install; such an error is checked again without another dialog.
+     */
+    private boolean _isPlayServiceErrorResolvable = false;
     /**
      * Null until the stored preference is first applied; after that it is never reset to null.
      */
@@ -119,8 +125,9 @@
                 Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
                 MainApplication.getAppContext().startService(intent);
             } else {
-                // The flag is cleared so a later attempt can run, but the cached false from
-                // isPlayServicesAvailable makes those attempts fail again for this instance.
+                // The flag is cleared so a later attempt can run. A cached false from an error the
+                // user cannot resolve makes those attempts fail again for this instance; a
+                // resolvable one is checked again, so fixing Play services lets a retry succeed.
                 _isInitialized.set(false);
             }
         }
@@ -141,10 +148,11 @@
             int resultCode;
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             resultCode = apiAvailability.isGooglePlayServicesAvailable(MainApplication.getAppContext());
-            // Any result other than SUCCESS caches false, even when the user resolves the error
-            // through the dialog.
+            // Any result other than SUCCESS caches false; a user-resolvable error is remembered so
+            // a later call can notice that the user has fixed it, for example through the dialog.
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (apiAvailability.isUserResolvableError(resultCode)) {
+                    _isPlayServiceErrorResolvable = true;
                     Activity activity = MainApplication.getCurrentActivity();
                     // The resolution dialog can only be shown over a live activity; without one,
                     // the failure is cached silently.
@@ -157,6 +165,20 @@
                 _isPlayServiceAvailable = new AtomicBoolean(false);
             } else {
                 _isPlayServiceAvailable = new AtomicBoolean(true);
+            }
+        } else if (_isPlayServiceErrorResolvable && !_isPlayServiceAvailable.get()) {
+            // The earlier failure could be resolved by the user, so ask again; no second dialog
+            // is shown, because the user has already been told once.
+            GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            int resultCode = apiAvailability.isGooglePlayServicesAvailable(MainApplication.getAppContext());
+            if (resultCode == ConnectionResult.SUCCESS) {
+                DpsLog.d(DpsLogCategory.PUSH, "Google Play services are now available.");
+                _isPlayServiceErrorResolvable = false;
+                _isPlayServiceAvailable.set(true);
+            } else if (!apiAvailability.isUserResolvableError(resultCode)) {
+                // The error can no longer be resolved by the user, so the false stays cached.
+                DpsLog.e(DpsLogCategory.PUSH, "This device is not supported.");
+                _isPlayServiceErrorResolvable = false;
             }
         }
         return _isPlayServiceAvailable.get();
